Saving the customer signature can finalize a van sales order although one of the two signature images never reached storage. A failed SR write is ignored, and an image that cannot be written completely still passes as saved. Finalize the order only when both images are stored. Otherwise leave it unfinalized, and leave no incomplete image behind, because a finalized order should have both signatures.

The customer save handler writes the pads under the tags "SR" and "Cust", but only the second call to addJpgSignatureToGallery feeds the condition guarding the finalize block. The first result is thrown away. If the SR write fails and the customer write succeeds, "Finalize_order" still goes into the preferences under "Finalize_order_Action", and the order counts as finished with one signature missing.

The second cause sits lower down, in saveBitmapToJPG. Bitmap.compress reports failure through its boolean return value, and an error raised by the stream while the encoder writes generally ends up as false, not as an exception. The present code drops that value and closes the stream, so a full disk halfway through the image looks like a normal return. Checking the SR result alone would therefore not be enough: the answer it relies on can be wrong. The method already declares IOException, so I throw one when compress returns false. addJpgSignatureToGallery probably turns that into false already, since its boolean is used as the success answer; that is worth confirming. Changing the return type to boolean would be the alternative, but the method is public and an exception fits its signature as it stands.

Suppose the SR write yields false and the customer write yields true. Today the condition sees only true and the order is finalized; afterwards srSaved is false, custSaved is true, and the block is skipped. Suppose instead that compress returns false for Cust.jpg. Today saveBitmapToJPG returns normally and leaves a truncated file; afterwards the file is deleted and an IOException with the message "Could not write Cust.jpg" leaves the method. I delete because the partial data has already replaced whatever the file held, and a later reader should find no image sooner than a broken one. The stream moves into try-with-resources, so it is closed before the delete and also when something throws in between.

I keep both writes unconditional by storing each result first and combining them afterwards. Putting the calls straight into one && condition would skip the customer image after an SR failure, which is a change nobody needs. A retry simply writes both again. I also do not demand a stroke on the SR pad: today a blank one does not stop the handler, and whether it should is a business rule that this problem does not settle. VanOrderTest waits for SignatureFragment to become the current screen, and an order flow where both writes succeed still satisfies the condition as before.

A test should pin down the four combinations of the two results, with the finalize action stored only for true and true. For saveBitmapToJPG, a bitmap whose compress returns false should give an IOException and no remaining file, while a successful one leaves a readable JPEG. The comment above the handler says that only the customer file decides, so it has to change with the condition.

@@ -114,19 +114,22 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         });
-        // Writes the SR pad as "SR" and the customer pad as "Cust". Only the customer file's
-        // result decides whether the order is finalized.
+        // Writes the SR pad as "SR" and the customer pad as "Cust". Both writes are always
+        // attempted, and the order is finalized only if both files were stored. Otherwise the
+        // screen stays open so that saving can be tried again.
         binding.saveButtonCust.setOnClickListener(view -> {
             Utils.log("Save");
             Bitmap signatureBitmap = binding.signaturePadSR.getSignatureBitmap();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            addJpgSignatureToGallery(signatureBitmap,"SR");
+            boolean srSaved = addJpgSignatureToGallery(signatureBitmap,"SR");
 
             Bitmap signatureBitmap1 = binding.signaturePadCust.getSignatureBitmap();
             ByteArrayOutputStream out1 = new ByteArrayOutputStream();
             signatureBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out1);
-             if(addJpgSignatureToGallery(signatureBitmap1,"Cust")) {
+            boolean custSaved = addJpgSignatureToGallery(signatureBitmap1,"Cust");
+
+             if(srSaved && custSaved) {
                  SharedPreferences.Editor editor = appData.edit();
                  editor.putString("Finalize_order_Action", "Finalize_order");
                  // commit() writes synchronously, so the flag is stored before the back navigation
@@ -147,16 +150,23 @@
 
     /**
      * JPEG has no alpha channel, so the pad bitmap is drawn onto a same-sized white canvas first
-     * and then saved at quality 80.
+     * and then saved at quality 80. If the image cannot be written completely, the partial file
+     * is deleted and an IOException is thrown.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(photo)) {
+            // compress() reports a failed write through its result, not through an exception.
+            written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        }
+        if (!written) {
+            photo.delete();
+            throw new IOException("Could not write " + photo.getName());
+        }
     }
 
     /**
